The scaffold layout callback puts all of the floating button and snackbar placement arithmetic inline in one long measure block. The button position is compared against the bare numbers 0, 2 and 3, with no name for what each value means. The rule that position 3 ignores the bottom bar appears only as a branch condition.

The offset rules should be readable and checkable one at a time: horizontal button offset, button top and snackbar offset. The position values should have names. Placement results must stay exactly the same for every position and layout direction, including the centred fallback.

Kind 0 of `invoke` measures five slots and works out three offsets in place. The first is `fabX`, an if/else chain over `fabPos` and the layout direction. The second is `fabTop`, a nullable Integer built from the bottom bar height, or from `scaffoldState.a(scope)` when the bar is absent or the position is 3. The third is `contentBottomPadding`, which stacks the snackbar on `fabTop`, else on the bar height, else on `scaffoldState.a(scope)`. These three pieces are the actual scaffold policy, but they are buried between measure calls. Each one reads several locals declared dozens of lines earlier.

The weakest part is the meaning of `fabPosition`. The code compares it with `0`, `2` and `3`, and only the comments explain what each value does. Position 3 matters in two places. It shares the end-side branch in the horizontal chain, and it forces the `scaffoldState.a` path in the vertical one. A reader changing one rule can easily miss the other. The field is also reused in kind 1 for changed flags, which makes a bare int even harder to follow.

I want the three offset rules to be small static methods with explicit inputs. I also want named constants for the three recognised positions. The measure block then reads as a sequence: measure, compute the horizontal offset, measure the bottom bar, compute the button top, compute the snackbar offset, write insets, measure content. The arithmetic stays exactly as it is. Only where it lives and how the positions are spelled changes.

I considered a different route. I could split the whole kind 0 branch into its own method, and kind 1 into another. That moves many more lines but leaves the position logic just as opaque, because the comparisons against raw numbers would still sit inside one long method. Extracting the three rules targets the part that carries meaning. It also gives a test something to call without building the full layout.

For the horizontal offset, the existing chain has three outcomes. Position 0 goes to the start side, which is the left in Ltr and mirrored otherwise. Positions 2 and 3 go to the end side, also mirrored. Anything else is centred as `(maxHeight - fabWidth + startInset - endInset) / 2`. I rewrite this with the centred case first, returning early whenever the position is neither start nor end. In the present code the centred branch never calls `scope.getLayoutDirection()`, and I want to keep that, so the direction is read only after the early return. Then one boolean decides the side. The start side is `ltr` for position 0 and `!ltr` for the end positions. The start side returns `scope.a0(contentPadding) + startInset`. The end side returns `maxHeight - scope.a0(contentPadding) - fabWidth - endInset`. These are the same expressions as today.

Take the example the comment already gives: `maxHeight` 400, a button width of 56, insets 16 and 8, and position 1. The current chain falls into the `fabPos != 2 && fabPos != 3` branch and gives (400 - 56 + 16 - 8) / 2 = 176. The new method fails both the start and the end test and returns the same 176. For position 2 in Ltr, the current code takes the `else if (scope.getLayoutDirection() == p3.m_2.Ltr)` branch and gives `maxHeight - a0 - 56 - 8`. In the new method `startSide` is `!ltr`, which is false, so it falls through to the same end-side expression.

For the button top, the existing block yields null when `fabPlacement` is null. Otherwise, when the bar is present and the position is not 3, it yields `bottomBarSize.b + fabHeight + scope.a0(contentPadding)`. In every other case it yields `scope.a0(contentPadding) + fabHeight + scaffoldState.a(scope)`. The helper returns those same values in the same order of operands. It calls `scaffoldState.a(scope)` only on the fallback path, so that call stays lazy as it is today. With a bar height of 56, a button height of 56 and `contentPadding` at 16 px, the comment's case is 128 before and after. I keep that example in the helper's doc so it is not lost.

The snackbar offset needs the most care. Today a zero-height snackbar gives 0. Otherwise `snackbarY` is `fabTop` when present. Failing that, it goes through a detour: `visibleBarHeight` is set to the boxed bar height, or to null when `within` is true, and a null value falls back to `scaffoldState.a(scope)`. That detour amounts to "the bar height if the bar is present, else `scaffoldState.a(scope)`". I write it directly as three plain branches, with no boxing except the unboxing of `fabTop`. With `fabTop` 128 and a snackbar height of 48, both versions give 176. With no button, a present bar of height 56 and the same snackbar, both give 104. `contentBottomPadding` can then become a final local, because it is assigned once.

The `within` flag keeps its name and meaning in the caller. The helpers receive it as a parameter named `barAbsent`. That name says what it means: the bottom bar measured 0 by 0. The caller's comment about `within` still describes it correctly.

The constants are `FAB_POSITION_START = 0`, `FAB_POSITION_END = 2` and `FAB_POSITION_END_OVER_BAR = 3`. I name them after what the code does with each value and nothing more. I add no name for the centred case. Every unrecognised value centres, and a single constant would suggest that only one value does. A small `isEndPosition` check replaces the `fabPos != 2 && fabPos != 3` test. The vertical rule compares against `FAB_POSITION_END_OVER_BAR` directly. The constants and helpers are package-private and static, so a test in the same package can reach them. None of them is public, so nothing outside the package gains a new surface.

The doc on the `fabPosition` field currently explains only the kind 1 reuse. I extend it to say that in kind 0 the field holds one of the named positions and that any other value centres the button. The long comment above the old horizontal chain moves into the doc of the horizontal helper, worked example included. The comment above the old snackbar block moves into the snackbar helper for the same reason. The class header still describes the behaviour accurately, because the button is still positioned from `fabPosition` and the layout direction.

Nothing about call order changes in a way that matters. The helpers run at the same points in the sequence as the inline code did. `drawerState.a.setValue(insets)` still happens before the content slot is measured, and `ScaffoldPlacement` receives the same `fabPlacement`, `fabTop` and `contentBottomPadding` values. Kind 1 is untouched. The constructors keep their signatures and field assignments, so any code that builds either kind behaves as before.

A test should pin the horizontal offset for positions 0, 1, 2 and 3 under both layout directions, using the 400/56/16/8 figures so the centred result is 176. It should also cover an unrecognised value such as 7 to confirm the centred fallback. For the vertical rule, position 2 and position 3 with a present bar should differ exactly by replacing the bar height with `scaffoldState.a(scope)`, and a null placement should return null. For the snackbar, the test should cover the zero-height case, stacking on a non-null `fabTop`, and stacking on the bar when no button is placed. Those cases match the branches the present code has, so any drift in the new helpers shows up immediately.

@@ -11,6 +11,19 @@
 import app.actions.ActionContentKt;
 
 public final class ScaffoldLambda implements vc.p_2 {
+   /**
+    * Floating button on the start side, mirrored for RTL.
+    */
+   static final int FAB_POSITION_START = 0;
+   /**
+    * Floating button on the end side, mirrored for RTL, stacked above the bottom bar.
+    */
+   static final int FAB_POSITION_END = 2;
+   /**
+    * Floating button on the end side whose top ignores the bottom bar height.
+    */
+   static final int FAB_POSITION_END_OVER_BAR = 3;
+
    public final int kind;
    public final Object scaffoldState;
    /**
@@ -20,7 +33,8 @@
    public final fc.f_2 snackbarSlot;
    public final Object fabSlot;
    /**
-    * In kind 1 this holds the changed flags instead of a position.
+    * In kind 0 one of the FAB_POSITION values; any other value centres the floating button. In
+    * kind 1 this holds the changed flags instead of a position.
     */
    public final int fabPosition;
    public final Object bottomBarSlot;
@@ -84,23 +98,7 @@
                fabPlacement = null;
             } else {
                final int fabHeight = fabSize.b;
-               final int fabX;
-               // Position 0 goes to the start side, mirrored for RTL. Positions 2 and 3 go to the
-               // end side, also mirrored. Any other value is centred: with maxHeight 400, width 56
-               // and insets 16 and 8, x = (400 - 56 + 16 - 8) / 2 = 176.
-               if (fabPos == 0) {
-                  if (scope.getLayoutDirection() == p3.m_2.Ltr) {
-                     fabX = scope.a0(contentPadding) + startInset;
-                  } else {
-                     fabX = maxHeight - scope.a0(contentPadding) - fabWidth - endInset;
-                  }
-               } else if (fabPos != 2 && fabPos != 3) {
-                  fabX = (maxHeight - fabWidth + startInset - endInset) / 2;
-               } else if (scope.getLayoutDirection() == p3.m_2.Ltr) {
-                  fabX = maxHeight - scope.a0(contentPadding) - fabWidth - endInset;
-               } else {
-                  fabX = scope.a0(contentPadding) + startInset;
-               }
+               final int fabX = fabOffsetX(scope, fabPos, maxHeight, fabWidth, startInset, endInset, contentPadding);
 
                fabPlacement = new a1.p3_2();
                fabPlacement.a = fabX;
@@ -111,49 +109,10 @@
             // True when the bottom bar measured 0 by 0, so it takes no space below the floating
             // button or snackbar.
             final boolean within = bottomBarSize.a == 0 && bottomBarSize.b == 0;
-            final Integer fabTop;
-            if (fabPlacement != null) {
-               final int fabHeight = fabPlacement.b;
-               final int y;
-               // With a bottom bar of height 56, a button of height 56 and contentPadding at 16
-               // px, y = 128. Position 3 or a missing bar uses scaffoldState.a instead of the bar
-               // height.
-               if (!within && fabPos != 3) {
-                  y = bottomBarSize.b + fabHeight + scope.a0(contentPadding);
-               } else {
-                  y = scope.a0(contentPadding) + fabHeight + scaffoldState.a(scope);
-               }
-
-               fabTop = y;
-            } else {
-               fabTop = null;
-            }
+            final Integer fabTop = fabOffsetY(scope, scaffoldState, fabPlacement, fabPos, bottomBarSize, within, contentPadding);
 
             final int snackbarHeight = snackbarSize.b;
-            int contentBottomPadding;
-            // A zero-height snackbar leaves the padding at 0. Otherwise the snackbar sits on
-            // fabTop, else on the bar height, else on scaffoldState.a. With fabTop 128 and
-            // snackbar height 48 the result is 176.
-            if (snackbarHeight == 0) {
-               contentBottomPadding = 0;
-            } else {
-               final int snackbarY;
-               if (fabTop != null) {
-                  snackbarY = fabTop;
-               } else {
-                  final Integer bottomBarHeight = bottomBarSize.b;
-                  final Integer visibleBarHeight;
-                  if (within) {
-                     visibleBarHeight = null;
-                  } else {
-                     visibleBarHeight = bottomBarHeight;
-                  }
-
-                  snackbarY = visibleBarHeight != null ? visibleBarHeight : scaffoldState.a(scope);
-               }
-
-               contentBottomPadding = snackbarY + snackbarHeight;
-            }
+            final int contentBottomPadding = snackbarOffset(scope, scaffoldState, snackbarHeight, fabTop, bottomBarSize, within);
 
             final e0.z0_2 density = new e0.z0_2(scaffoldState, scope);
             final float topPadding;
@@ -224,4 +183,77 @@
       this.drawerState = content;
       this.fabPosition = changedFlags;
    }
+
+   static boolean isEndPosition(final int fabPos) {
+      return fabPos == FAB_POSITION_END || fabPos == FAB_POSITION_END_OVER_BAR;
+   }
+
+   /**
+    * Start goes to the start side and the end positions to the end side, both mirrored for RTL.
+    * Any other value is centred: with maxHeight 400, width 56 and insets 16 and 8,
+    * x = (400 - 56 + 16 - 8) / 2 = 176.
+    */
+   static int fabOffsetX(final q2.c2_2 scope,
+                         final int fabPos,
+                         final int maxHeight,
+                         final int fabWidth,
+                         final int startInset,
+                         final int endInset,
+                         final float contentPadding) {
+      if (fabPos != FAB_POSITION_START && !isEndPosition(fabPos)) {
+         return (maxHeight - fabWidth + startInset - endInset) / 2;
+      }
+      final boolean ltr = scope.getLayoutDirection() == p3.m_2.Ltr;
+      final boolean startSide = fabPos == FAB_POSITION_START ? ltr : !ltr;
+      if (startSide) {
+         return scope.a0(contentPadding) + startInset;
+      }
+      return maxHeight - scope.a0(contentPadding) - fabWidth - endInset;
+   }
+
+   /**
+    * Null without a placement. With a bottom bar of height 56, a button of height 56 and
+    * contentPadding at 16 px the result is 128. The end-over-bar position or a missing bar uses
+    * scaffoldState.a instead of the bar height.
+    */
+   static Integer fabOffsetY(final q2.c2_2 scope,
+                             final e0.n2_2 scaffoldState,
+                             final a1.p3_2 fabPlacement,
+                             final int fabPos,
+                             final q2.r1_2 bottomBarSize,
+                             final boolean barAbsent,
+                             final float contentPadding) {
+      if (fabPlacement == null) {
+         return null;
+      }
+      final int fabHeight = fabPlacement.b;
+      if (!barAbsent && fabPos != FAB_POSITION_END_OVER_BAR) {
+         return bottomBarSize.b + fabHeight + scope.a0(contentPadding);
+      }
+      return scope.a0(contentPadding) + fabHeight + scaffoldState.a(scope);
+   }
+
+   /**
+    * A zero-height snackbar gives 0. Otherwise the snackbar sits on fabTop, else on the bar
+    * height, else on scaffoldState.a. With fabTop 128 and snackbar height 48 the result is 176.
+    */
+   static int snackbarOffset(final q2.c2_2 scope,
+                             final e0.n2_2 scaffoldState,
+                             final int snackbarHeight,
+                             final Integer fabTop,
+                             final q2.r1_2 bottomBarSize,
+                             final boolean barAbsent) {
+      if (snackbarHeight == 0) {
+         return 0;
+      }
+      final int snackbarY;
+      if (fabTop != null) {
+         snackbarY = fabTop;
+      } else if (!barAbsent) {
+         snackbarY = bottomBarSize.b;
+      } else {
+         snackbarY = scaffoldState.a(scope);
+      }
+      return snackbarY + snackbarHeight;
+   }
 }
